The selection dialog reports every confirm to its listener, even when the user accepts the entry that was already selected on opening. A caller that refreshes or reloads on that signal does the work again for nothing, and has to keep its own copy of the old index to avoid it. Callers should be able to ask, when creating the dialog, to hear only about confirms that change the selection. It should apply equally to both ways of confirming and survive the dialog being recreated. Callers that do not ask must see no difference.

Both confirm paths do the same three things today. The confirm button's click handler and onTriggered each copy adapter.getSelectedIndex() into index, call listener.onDomainListRequested() and dismiss. Neither compares the new value with the one index held a moment earlier. The listener method takes no argument, so the signal alone cannot tell the caller whether anything changed.

The old value is lost at the first of those three statements. Once index is overwritten, getIndex gives only the confirmed choice, so a caller that wants to skip redundant work has to remember what it passed in and compare. The dialog holds both values at exactly the right moment, which makes it the natural place for the check.

Take a dialog opened with starting index 2 where the user presses confirm without touching the list, assuming the adapter reports the row it was given. Under the present lines index becomes 2 again, the listener is called and the dialog closes. With the option on, the selected value 2 equals index, the listener is left alone and the dialog still closes. If the user picks row 4 instead, 4 differs from 2, the listener is called, and getIndex returns 4 during that call, just as it does now.

Reporting every confirm has to remain the default. Some callers may well treat the signal as "the user has answered" and move on to a next step even when the answer is the old one. So this is opt-in: leaving the flag out of the arguments reads as false, and with false the condition always lets the call through. The order also stays the same, with index updated first, then the listener, then dismiss.

I considered a setter beside setListener, but a value held only in a field is gone when the platform rebuilds the fragment through its empty constructor. The arguments bundle is kept across that, and the header question and title already travel that way. The option therefore belongs in the arguments, with its own key, and onCreateView reads it back next to the others.

For creation I prefer a second newInstance with one extra boolean over changing the existing signature, so present calls compile and resolve as they do now. The longer version builds on the shorter one and then puts the flag into the bundle that one has attached. That keeps the packing of the names, index, title and question in a single place.

The check must behave identically for the button and the adapter, and writing it twice invites the two to drift apart. I move the common steps into one private method that both call. The button's handler keeps its tracing calls and the try/finally around the work, so endViewClick still runs if the listener or dismiss throws. That wrapper belongs to the click alone, which is why the shared method stays free of it.

The comparison needs some care because index is an Integer. Using == on boxed values compares references, and that goes wrong for larger numbers: two separately boxed 300s are usually different objects, so a long list would report a change where there is none. I use equals, with a branch for a null selection. Null against null counts as unchanged, and null against a number, in either direction, counts as changed.

A null starting index deserves a closer look. If the caller passes null and the adapter also returns null while nothing is picked, confirming stays silent with the option on. If the adapter represents "nothing picked" as some number such as -1, the same confirm counts as a change and is reported. Which of the two happens depends on SelectionAdapter and still has to be checked, but neither outcome hides a real choice from the caller.

The baseline is the starting index from the arguments until a confirm replaces it. Because onCreateView reads the arguments again each time the view is built, a caller that shows the same instance a second time compares against the original start and not the last confirmed choice. Picking the original row again would then go unreported, although the caller holds something else. The remedy is to create each dialog with the current choice, and the documentation of the new parameter should say so. A second tap on confirm before the dialog has gone compares against the value just confirmed, so with the option on it does not notify twice.

Several comments stop being accurate and need to move along. The file's opening description says a confirm notifies the listener, so it has to mention the option. The note on the listener field speaks of both confirm paths calling it without a null check; after the change there is one call, in the shared method, still unguarded. The description of onTriggered promises that the choice is reported either way, which no longer holds when the caller has asked for changes only.

A test should pin the default first: created through the four-argument newInstance with index 2, an unchanged confirm still calls the listener once. With the option on, the same confirm should produce no call and still dismiss, while moving to row 4 should produce one call with getIndex returning 4. Each case is worth running through the button and through onTriggered. I would add a start of 300 confirmed unchanged, to guard the boxed comparison, and a recreation of the fragment from its arguments, after which an unchanged confirm must still be silent once a listener is set again.

@@ -4,7 +4,9 @@
  * back, fills the header and title, and hands the list and index to SelectionAdapter. Confirming,
  * from the confirm button or from the adapter calling onTriggered, copies the adapter's selected
  * index into index, notifies the DomainListListener and dismisses, after which the caller reads
- * the choice through getIndex. Cancel only dismisses, leaving index as it was.
+ * the choice through getIndex. A caller can ask newInstance for a dialog that notifies only when
+ * the confirmed index differs from the starting one; confirming the same entry then just
+ * dismisses. Cancel only dismisses, leaving index as it was.
  */
 package za.co.melvono.africanbank.Controller;
 
@@ -43,6 +45,7 @@
     public static String indexTag = "INDEX_TAG";
     public static String titleTag = "TITLE_TAG";
     public static String headerQuestionTag = "HEADER_QUESTION";
+    public static String notifyOnChangeOnlyTag = "NOTIFY_ON_CHANGE_ONLY_TAG";
 
     SuperRecyclerView recyclerView;
     TextView headerText;
@@ -51,10 +54,16 @@
     Button cancelButton;
 
     /**
-     * Set through setListener before the user can confirm, as both confirm paths call it without a
+     * Set through setListener before the user can confirm, as confirmSelection calls it without a
      * null check.
      */
     DomainListListener listener;
+
+    /**
+     * When true, a confirm that leaves the index as it was dismisses without calling the listener.
+     * Read from the arguments, so it survives the fragment being recreated.
+     */
+    private boolean notifyOnChangeOnly;
 
     SelectionAdapter adapter;
 
@@ -80,13 +89,50 @@
     }
 
     /**
+     * Same as the four-argument version, with a choice of which confirms reach the listener.
+     *
+     * The comparison is made with the index given here, so a caller that opens the dialog again
+     * should create a new one with its current choice.
+     *
+     * @param notifyOnChangeOnly true to skip the listener when the user confirms the index the
+     *                           dialog started with, false to report every confirm
+     */
+    public static SelectionDialogFragment newInstance(List<String> names, Integer index, String title, String headerQuestion, boolean notifyOnChangeOnly){
+        SelectionDialogFragment selectionDialogFragment = newInstance(names, index, title, headerQuestion);
+        // The four-argument version always sets the arguments, so they are never null here.
+        selectionDialogFragment.getArguments().putBoolean(notifyOnChangeOnlyTag, notifyOnChangeOnly);
+        return selectionDialogFragment;
+    }
+
+    /**
      * Called by the adapter; it does the same work as the confirm button, so the choice is
-     * reported either way.
+     * handled the same way on both paths.
      */
     @Override
     public void onTriggered() {
-        index = adapter.getSelectedIndex();
-        listener.onDomainListRequested();
+        confirmSelection();
+    }
+
+    /**
+     * Takes over the adapter's selection, notifies the listener and dismisses. With
+     * notifyOnChangeOnly set, the listener is skipped when the selection equals the current index.
+     */
+    private void confirmSelection(){
+        Integer selected = adapter.getSelectedIndex();
+        // Compared with equals, as == on two Integer objects compares references. Either side may
+        // be null when nothing is selected.
+        boolean changed;
+        if(selected == null){
+            changed = index != null;
+        }else{
+            changed = !selected.equals(index);
+        }
+
+        // Set before the listener runs, so getIndex already returns the new choice there.
+        index = selected;
+        if(changed || !notifyOnChangeOnly){
+            listener.onDomainListRequested();
+        }
         dismiss();
     }
 
@@ -133,9 +179,7 @@
                 // The finally pairs every traceViewClick with endViewClick, even when the listener
                 // or dismiss throws.
                 try {
-                    index = adapter.getSelectedIndex();
-                    listener.onDomainListRequested();
-                    dismiss();
+                    confirmSelection();
                 } finally {
                     HttpTracer.endViewClick();
                 }
@@ -160,6 +204,8 @@
             index = (Integer) getArguments().getSerializable(indexTag);
             title = getArguments().getString(titleTag);
             headerQuestion = getArguments().getString(headerQuestionTag);
+            // Missing unless the caller asked for it, in which case every confirm is reported.
+            notifyOnChangeOnly = getArguments().getBoolean(notifyOnChangeOnlyTag, false);
 
             // Header text and its divider are shown together, and both are hidden when the
             // question is null or empty.
